When encrypting fails inside the string encoder, the failure is logged, and then the method carries on and hands a null byte array to the Base64 encoder. The caller never gets a clear, meaningful error. The failure shows up later or somewhere else, and a password may end up stored that can never be decrypted.

On top of that, encryption and decryption each build the key, cipher and initialization vector by hand. Nothing keeps the two directions in step.

Encryption failures should surface right away as a clear runtime error that carries the cause. Successful results and the existing log texts must stay exactly as they are.

Both public methods of this encoder do the same preparation before any real work. Each reads the raw key from `CxStringEncoderWrapper`, rejects it with "Invalid key size." unless it is 16 bytes long, wraps it in a `SecretKeySpec` for "AES", asks `Cipher.getInstance` for "AES/CBC/PKCS5Padding", and builds an `IvParameterSpec` from a sixteen-byte literal. They also differ in the mode: `encrypt` inits with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`.

That is two copies of the same contract. The stored gateway password only round-trips because both copies happen to agree on key handling, transformation and vector. If someone touches one and forgets the other, already stored values stop decrypting, and nothing in the code points at the cause.

The more concrete defect is in `encrypt`. Its `try` block catches six checked exceptions one by one and only logs each. Execution then falls out of the `try` to `return Base64.encodeBytes(encrypted)`, and at that point `encrypted` is still the `null` it was initialised with. What the project's `Base64` does with a null array has to be checked. Most likely it throws a bare runtime exception with no link to the logged cause, or produces something that is not a ciphertext at all. Either way the caller cannot tell that encryption failed.

`decrypt` does not have this problem. It declares `GeneralSecurityException` and simply lets it propagate.

I want one private static helper that takes the cipher mode and returns a fully initialised `Cipher`. It keeps every step the current code performs, in the same order: key read, the 16-byte check with the same `IllegalArgumentException` text, `SecretKeySpec`, `getInstance` with the same transformation string, and the same sixteen-byte vector literal copied character for character. It declares `GeneralSecurityException`. Both public methods then call it, so neither can drift from the other, and the comments explaining padding and the initialization vector live in one place.

I consider leaving `encrypt` structurally alone and just adding an `if (encrypted == null)` check before the Base64 call. That would stop the null from flowing on, but it keeps the duplicated setup and the six near-identical logging branches. It also still needs somewhere to hold the cause, which the catch blocks discard.

I also consider letting `encrypt` declare `GeneralSecurityException` the way `decrypt` does. The interface method almost certainly does not declare it, and callers such as the test stand-ins call `new CxStringEncoder().encrypt("secret")` inline without any handling. So that would break compilation in several places.

A runtime exception is the honest choice. I use `IllegalStateException`: the encoder cannot do its job with the current environment or key material, which is a state problem rather than a bad argument. I wrap the original security exception as its cause.

To keep the log output byte for byte the same, a small private helper builds the message as "error on encrypting password, " plus the reason. Each catch block passes exactly the reason text it logs today: "no such algorithm", "no such padding", "invalid key", "invalid algorithm", "illegal block size", "bad padding". The helper logs through the existing `logger` and returns the exception, so every catch block reads `throw encryptionFailed(...)`. That keeps the compiler aware that the branch ends and no fallback return is needed.

Because the cipher helper declares the general `GeneralSecurityException`, the six specific catches no longer cover everything the `try` can throw. I need one last catch for `GeneralSecurityException`, placed after the subclasses, with its own reason text. All six specific exceptions are subclasses of it, so the ordering compiles.

The `Base64.encodeBytes` call moves inside the `try` and returns directly. That is safe: the call sits outside any handler today, so it cannot declare a checked exception.

Moving the key check into the helper does not change what callers see for a bad key. In `encrypt` the helper runs inside the `try`, but `IllegalArgumentException` is unchecked and matches none of the catch clauses, so it still escapes with the message "Invalid key size.".

In `decrypt` I call the helper before `Base64.decode(value)`. A bad key is therefore still rejected before the input is decoded, as it is now. The only ordering difference is that `Cipher.getInstance` and `init` now run before decoding instead of after. That matters only if both decoding and cipher creation would fail, and the cipher exception type was already part of the declared contract.

The empty-input branches stay untouched. `encrypt("")` still returns "" without consulting the key, and `decrypt` still returns "" for null or empty input.

Two examples show the effect. With a valid 16-byte key, `encrypt("secret")` goes through an identically configured cipher with the same key, transformation and vector, so it produces the same Base64 text as today. Stored values such as the one that decrypts to "demo" keep decrypting to "demo".

Now suppose the runtime lacks the padding scheme. Today `encrypt("secret")` logs "error on encrypting password, no such padding" and then passes `null` on to the Base64 encoder. Afterwards it logs the same line and throws an `IllegalStateException` whose message is that same text and whose cause is the `NoSuchPaddingException`.

The class comment says nothing yet about failure behaviour. I add a short sentence there, because the thrown exception on failure is now part of what callers can rely on.

A test should pin down that an encrypt-then-decrypt round trip still yields the input, and that `encrypt("")` still yields "". It should also check that a known stored ciphertext still decrypts to its plaintext, which guards against the shared setup silently changing anything. If the key can be swapped in a test, a key of the wrong length should still give `IllegalArgumentException` from both methods.

@@ -21,12 +21,54 @@
  * Implementation of a String encoder to encode sensitive String objects like passwords.
  * 
  * The encryption algorithm used is AES Encryption/CBC/PKCS5 Padding. 
+ * Encryption and decryption share a single cipher setup. If encryption fails,
+ * the failure is logged and reported as an {@link IllegalStateException}
+ * carrying the original cause.
  * 
  *
  */
 public class CxStringEncoder implements ICxStringEncoder {
  
   private static IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory.getLoggingAdaptor("CxStringEncoder");  // NOI18N
+
+  /**
+   * Creates the cipher used by both directions, initialized with the configured key.
+   *
+   * @param mode either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+   * @return the initialized cipher
+   * @throws GeneralSecurityException if the cipher cannot be created or initialized
+   */
+  private static Cipher createCipher(int mode) throws GeneralSecurityException {
+    final byte[] rawKey = CxStringEncoderWrapper.getInstance().getKey().getBytes();
+
+    // check key length to be 128bit
+    if (rawKey.length != 16) {
+      throw new IllegalArgumentException("Invalid key size.");  
+    }
+    SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
+
+    // use Cipher Block Chaining with PKCS5 padding
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+    // no specific initialization vector, so use an all-zero value
+    final byte[] rawIv = new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
+
+    // initialize the cipher object for the requested mode
+    cipher.init(mode, key, new IvParameterSpec(rawIv));
+    return cipher;
+  }
+
+  /**
+   * Logs a failed encryption and wraps its cause for the caller.
+   *
+   * @param reason short description appended to the log message
+   * @param cause the security exception raised while encrypting
+   * @return the exception to be thrown by {@link #encrypt(String)}
+   */
+  private static IllegalStateException encryptionFailed(String reason, GeneralSecurityException cause) {
+    logger.error("error on encrypting password, " + reason, cause);
+    return new IllegalStateException("error on encrypting password, " + reason, cause);
+  }
   
 	/** (non-Javadoc)
 	 * @see de.dalvorio.core.mese.security.ICxStringEncoder#encrypt(java.lang.String)
@@ -35,47 +77,31 @@
 	public String encrypt(String value) {
 
 	  if (!value.equals("")) {
-      final byte[] rawKey = CxStringEncoderWrapper.getInstance().getKey().getBytes();
-
-      // check key length to be 128bit
-      if (rawKey.length != 16) {
-        throw new IllegalArgumentException("Invalid key size.");  
-      }
-      SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-      
-      byte[] encrypted = null;
-	    
 	    try {
-        // use Cipher Block Chaining with PKCS5 padding
-		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
-
-		    // no specific initialization vector, so use an all-zero value
-	      final byte[] rawIv = new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 }; 
-
-		    // initialize the cipher object for encryption
-	      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(rawIv));
-
-	      encrypted = cipher.doFinal(value.getBytes());
+	      byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes());
+	      return Base64.encodeBytes(encrypted);
       } 
 	    catch (NoSuchAlgorithmException e) {
-        logger.error("error on encrypting password, no such algorithm", e);
+        throw encryptionFailed("no such algorithm", e);
       } 
       catch (NoSuchPaddingException e) {
-        logger.error("error on encrypting password, no such padding", e);
+        throw encryptionFailed("no such padding", e);
       } 
 	    catch (InvalidKeyException e) {
-        logger.error("error on encrypting password, invalid key", e);
+        throw encryptionFailed("invalid key", e);
       } 
 	    catch (InvalidAlgorithmParameterException e) {
-        logger.error("error on encrypting password, invalid algorithm", e);
+        throw encryptionFailed("invalid algorithm", e);
       } 
 	    catch (IllegalBlockSizeException e) {
-        logger.error("error on encrypting password, illegal block size", e);
+        throw encryptionFailed("illegal block size", e);
       } 
 	    catch (BadPaddingException e) {
-        logger.error("error on encrypting password, bad padding", e);
+        throw encryptionFailed("bad padding", e);
       }    
-      return Base64.encodeBytes(encrypted);
+	    catch (GeneralSecurityException e) {
+        throw encryptionFailed("unexpected security error", e);
+      }
     }
 	  
 	  return "";
@@ -88,25 +114,10 @@
 	public String decrypt(String value) throws GeneralSecurityException {
 
 	  if (value != null && value.length() > 0) {
-      final byte[] rawKey = CxStringEncoderWrapper.getInstance().getKey().getBytes();
-      
-      // check key length to be 128bit
-      if (rawKey.length != 16) {
-        throw new IllegalArgumentException("Invalid key size.");  
-      }
-      
-      SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
+      // set up the cipher first, so an invalid key is still rejected before decoding
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
       
       byte[] encrypted = Base64.decode(value);
-      
-      // use Cipher Block Chaining with PKCS5 padding
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      
-      // no specific initialization vector, so use an all-zero value
-      final byte[] rawIv = new byte[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
-
-      // initialize the cipher object for decryption
-      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(rawIv));
       
       byte[] original = cipher.doFinal(encrypted);
 
